The name editor's maximum text length can get stuck at the fallback of 250. If the limit is first asked for while the node's database context is not connected, while there is no current method, or when the lookup fails, 250 is kept for good, even once the method could supply the real length. Users can then type names longer than the method allows, or are cut off too early. The fallback should apply only while the real limit is unavailable. A failed lookup should be tried again on the next request, even if that means it is logged again.

The method answers from m_maxTextLength, and the comment on that field says zero means the limit is not yet resolved. That convention is sound, but the code breaks it: the fallback is written into the same field as a genuine result. Once DEFAULT_MAX_TEXT_LENGTH has been assigned, the field is nonzero and the handler believes it has an answer, although it never got one from the method.

There are two such assignments. One sits inside the connected branch, where a null current method stores the default and returns it. The other is at the end of the lookup and collects everything else: a node without an INodeId, a context that is not connected, and an AMethodException that was logged and then fell through. Several of these conditions can be temporary. A context can be connected later, a current method can become available, and a lookup that threw once may succeed the next time.

Take a method whose attribute type entry 1 has a length of 80. If the first call arrives before the context is connected, the present lines store 250 and return it; after the connection is up, every later call still returns 250, so the editor accepts names more than three times too long. With the new lines the first call also returns 250 but leaves the field at zero, and the next call after connecting reads 80, stores it and returns it. With a length of 400 the error runs the other way: the present lines hold the user to 250, while the new ones move on to 400.

How long the stale value lasts depends on how long the handler lives. DefaultEditorHandler creates one of these with its node, so the wrong limit probably stays for as long as that editor handler is in use. That is why I want to correct it here instead of relying on someone building a fresh handler after a login.

The smallest repair is to let only a length read from the method reach the field, and to return the constant directly in all other cases. I considered a separate boolean for whether the limit is resolved, but zero already carries that meaning and a second marker could only drift away from it. Dropping the stored value altogether would also cure the problem, yet it would repeat the method lookup on every call even when the answer is known, and that is a saving I have no reason to give up.

Turning the null check around makes the flow simpler too. When there is a method, its length is stored and returned on the spot; when there is none, control drops out of the try block to the same final fallback that the disconnected and exception cases use. Both calls on the method side stay inside the existing try, so an AMethodException from either is still caught as it is today. A length of zero from the table is still returned as zero and looked up again next time, which I leave as it is.

There is one cost. While the lookup keeps throwing, each call now tries again and prints a stack trace each time, where today the first failure silences the rest. I accept that, because the alternative is to treat a single failure as a permanent answer. For a node without an INodeId or with an unconnected context, repeating the checks is only a few getter calls. The comments that describe the value as read once, or the default as stored, have to be corrected along with the code.

A test should ask one handler twice: first with the context disconnected, expecting 250, then connected with an entry length of 80, expecting 80. The same pair is worth having for a null method that later appears and for a lookup that throws once and then succeeds. A last case should confirm that a length once read is kept, by disconnecting afterwards and still expecting 80.

@@ -1,7 +1,9 @@
 /*
- * Supplies the maximum text length for editing a node's name. The value is read once from the
- * node's connected database context and then cached. If the node has no INodeId, the context is
- * not connected, there is no current method, or the lookup throws, the limit falls back to 250.
+ * Supplies the maximum text length for editing a node's name. The value is read from the node's
+ * connected database context and cached once the current method has supplied it. If the node has
+ * no INodeId, the context is not connected, there is no current method, or the lookup throws, the
+ * limit falls back to 250. The fallback is never cached, so a later call can still pick up the
+ * real limit.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.handler.implementation;
 
@@ -19,7 +21,8 @@
 
     /**
      * Zero marks the limit as not yet resolved, so getMaxTextLength recomputes on each call until
-     * a nonzero value is stored.
+     * a nonzero value is stored. Only a length read from the method is stored here, never the
+     * default limit.
      */
     private int             m_maxTextLength          = 0;
 
@@ -34,7 +37,10 @@
     }
 
     /**
-     * Liefert die maximale Textlänge.
+     * Liefert die maximale Textlänge. Solange die Methode keine Länge liefern kann, wird der
+     * Standardwert zurückgegeben und beim nächsten Aufruf erneut nachgesehen.
+     * 
+     * @return die Länge aus der aktuellen Methode oder der Standardwert
      */
     public int getMaxTextLength()
     {
@@ -48,24 +54,27 @@
                     if (nodeId.getDatabaseContext().isConnected())
                     {
                         // The limit is the length of attribute type table entry 1 of the current
-                        // method; a null method gives the 250 default instead.
+                        // method. Without a current method nothing is stored, and control falls
+                        // through to the default limit.
                         IMethod method = nodeId.getDatabaseContext().getLoginInfo()
                                 .getCurrentMethod();
-                        if (method == null)
-                            m_maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
-                        else
+                        if (method != null)
+                        {
                             m_maxTextLength = method.getAttrTypeTblEntry(1).AttrTypeLen;
-                        return m_maxTextLength;
+                            return m_maxTextLength;
+                        }
                     }
                 }
                 catch (AMethodException e)
                 {
-                    // The exception is only logged, and control falls through to store the default
-                    // limit.
+                    // The exception is only logged, and control falls through to the default
+                    // limit. The next call tries the lookup again.
                     AClientDebug.printStackTrace(e);
                 }
             }
-            m_maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+            // The default is returned without being stored, because the context may be connected
+            // or the method become available later.
+            return DEFAULT_MAX_TEXT_LENGTH;
         }
         return m_maxTextLength;
     }
